The can-order-info callback only accepts a response whose data field is a real JSON array. Two shapes that a successful response can plausibly take both end up logged as parse failures and reported as an empty product list. One is a successful code with data null or left out, which simply means nothing can be ordered. The other is a successful code with the array sent as text inside a string. The callback should accept the array in either form and treat a missing or null list as a normal empty result rather than a broken response.

Today onSuccess parses the response, checks that resultcode equals "0", and then calls json.getJSONArray("data"). It hands the array's toString() to authControl.onProvinceCanOrderResult. Anything getJSONArray rejects throws a JSONException, is logged as the "5.2 … FAILED" error, and becomes an empty string. getJSONArray does not convert values, so it rejects three successful cases: data absent, data set to JSON null, and data holding a string. The first two are normal answers that mean "no products" but are logged as failures. In the third, the product list is actually there and gets thrown away.

Take the example response {"resultcode":"0","data":"[{\"id\":1}]"}. At present the data value is a String, getJSONArray throws, the failure is logged, and onProvinceCanOrderResult receives "". After the change the string is parsed as an array and the caller receives "[{\"id\":1}]". That is the same text a true array would have produced. Now take {"resultcode":"0","data":null}. At present it is also logged as a 5.2 failure with "". After the change it is logged as a successful response with no data, and the caller still gets "". The caller can only notice a difference in the string-wrapped case.

I want the decision about what the response means kept apart from delivering the result. So onSuccess shrinks to three steps. It parses the JSONObject. It asks a private helper, parseCanOrderProductList, for the list string, and falls back to "" when a JSONException escapes. Then it calls onProvinceCanOrderResult once, outside the try. This keeps the class's promise of exactly one callback per path easy to read. The empty-response early return stays as it is. The helper checks resultcode first. A non-zero code returns "" as before, and a missing resultcode still throws from getString into the same handler. It uses isNull to cover both a missing data key and an explicit null. Then it takes the value with get and branches on its type: a JSONArray is used directly, a String goes through new JSONArray(...), and anything else throws a JSONException so it is reported as a failure just like today.

I could have used optJSONArray or optString and compared against null or empty strings instead. But that would merge "data is an object" with "data is missing", and a malformed payload would become a quiet success. Throwing for types that are not supported keeps the failure log meaningful. I also don't want to coerce an object or a number into a list. Only the two array forms clearly carry a product list.

For edge cases: a data string that is not valid array text, including an empty string or the text "null", makes the JSONArray constructor throw, so the result stays "" with the failure log. A data value holding an empty array still yields "[]", as it does now. Normalising a string-wrapped array through toString() can change whitespace or escaping compared with the raw text. That is fine because the caller already receives org.json's serialisation in the array case. The debug log of the data and the "ok … end" info line move into the helper and still appear only when a list is produced. The no-data case gets its own info line.

The file header comment describes what each resultcode yields, so it has to mention the string form and the null or missing case. The inline comment about getString and getJSONArray throwing no longer holds and moves with the code. JSONArray needs an import. Nothing in AuthControl has to change. It still builds the callback with (this, index), and the signature of onProvinceCanOrderResult is untouched.

A test should use a stubbed AuthControl and assert the string it receives for several responses. A data array should give its JSON text. A string holding an array should give the same text. Null data and missing data should each give "". A data object should give "". A non-zero resultcode should give "", and so should a missing resultcode. Each case should also check that the result is delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the can-order-info response for one request index into a product list string for
  * AuthControl.onProvinceCanOrderResult. A resultcode of "0" yields the JSON text of the data
- * array. Other codes, network errors and parse failures all yield an empty string.
+ * array, whether data is sent as an array or as a string holding one. A missing or null data
+ * value with that code means nothing can be ordered and yields an empty string. Other codes,
+ * network errors and parse failures all yield an empty string.
  */
 package com.unicom.xiaowo.inner.core.auth;
 
@@ -10,6 +12,7 @@
 import com.unicom.xiaowo.inner.tools.net.ResponseCallback;
 import com.unicom.xiaowo.inner.tools.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,24 +43,39 @@
             this.authControl.onProvinceCanOrderResult(this.index, "");
             return;
         }
+        String canOrderProductList;
         try {
-            String canOrderProductList;
-            JSONObject json = new JSONObject(response);
-            // getString throws when resultcode is absent, and getJSONArray throws when data is
-            // absent or not an array. Both cases land in the JSONException handler.
-            if (json.getString("resultcode").equals("0")) {
-                // For example, a data value of [{"id":1}] is passed on as the string
-                // "[{\"id\":1}]".
-                canOrderProductList = json.getJSONArray("data").toString();
-                Logger.debug(this.authControl.tag, "--#getProvinceCanOrderInfo ok-----data=" + canOrderProductList);
-                Logger.info(this.authControl.tag, "-----------5、#getProvinceCanOrderInfo-ok---end----------------------");
-            } else {
-                canOrderProductList = "";
-            }
-            this.authControl.onProvinceCanOrderResult(this.index, canOrderProductList);
+            canOrderProductList = parseCanOrderProductList(new JSONObject(response));
         } catch (JSONException e) {
             Logger.error(this.authControl.tag, "5.2，--#getProvinceCanOrderInfo,get can order info response FAILED");
-            this.authControl.onProvinceCanOrderResult(this.index, "");
+            canOrderProductList = "";
         }
+        this.authControl.onProvinceCanOrderResult(this.index, canOrderProductList);
+    }
+
+    private String parseCanOrderProductList(JSONObject json) throws JSONException {
+        // getString throws when resultcode is absent, which lands in the JSONException handler.
+        if (!json.getString("resultcode").equals("0")) {
+            return "";
+        }
+        if (json.isNull("data")) {
+            Logger.info(this.authControl.tag, "--#getProvinceCanOrderInfo ok-----no data");
+            return "";
+        }
+        Object data = json.get("data");
+        JSONArray products;
+        if (data instanceof JSONArray) {
+            products = (JSONArray) data;
+        } else if (data instanceof String) {
+            // The array may arrive as text, for example "[{\"id\":1}]".
+            products = new JSONArray((String) data);
+        } else {
+            throw new JSONException("data is not an array: " + data);
+        }
+        // For example, a data value of [{"id":1}] is passed on as the string "[{\"id\":1}]".
+        String canOrderProductList = products.toString();
+        Logger.debug(this.authControl.tag, "--#getProvinceCanOrderInfo ok-----data=" + canOrderProductList);
+        Logger.info(this.authControl.tag, "-----------5、#getProvinceCanOrderInfo-ok---end----------------------");
+        return canOrderProductList;
     }
 }
